Once `cancelTimer` has stopped the group-purchase countdown, nothing can set it going again. The only thing that starts ticking is the path behind `getView`, and that goes back to the full time the deal began with, so a screen that stops the countdown while hidden ends up frozen or showing too much time. Please let callers continue a stopped countdown through a public `resumeTimer()`. Time spent stopped must count as passed, a deal that ran out meanwhile must still expire, and calls before `getView`, while ticking or after expiry must do nothing. Existing calls keep working as they do.

The countdown keeps its position in `time_count`, and each tick hands `left_time - time_count * 1000` to `DateUtil.getLeftTime` before raising the counter by one. `cancelTimer` cancels the timer and sets the field to null, so from that moment nothing moves the counter. That is fine for tearing the section down, but a screen that merely goes out of sight has no way back: the position is still there, only no ticker is attached to it.

The one existing way to tick again is `startTimer`, and it begins by setting `time_count` to 0. That suits a freshly built view, where `left_time` has just been supplied, but not a pause. Take a `left_time` of 600000 with `cancelTimer` called after five ticks. The counter stands at 5 and stays there; if the view is built again 90 seconds after the first build, with the same `left_time`, the first tick passes 600000 once more, as if no time had gone by.

Simply scheduling a new timer without the reset is not enough either. The counter only knows about ticks that ran, so it would go on from 595000 in that example and treat the hidden time as if the deal had been on hold. The deal runs on regardless, so I need to know when the countdown began. I record `SystemClock.elapsedRealtime()` in `startTimer` and derive the counter from it on resume. That clock keeps advancing while the device sleeps and does not jump when the user changes the date, which rules out the wall clock for this purpose.

With that in place the example works out: resuming 90 seconds after the start sets `time_count` to 90, and the next tick passes 600000 - 90000 = 510000. I keep the usual one-second wait before that tick, because the running countdown also shows the full value on its first tick after a second; a resumed one then lines up with one that never stopped. The price is that the old text can stay on screen for up to a second after the call, which I accept rather than introduce a second timing rule.

A long absence needs care. With `left_time` 60000 and 90 seconds gone, the raw count would make the next tick ask `DateUtil.getLeftTime` for -30000, and I would have to check how it treats negative input. Capping the count at `left_time / 1000` avoids the question: the counter becomes 60, the tick passes 0, and after the increment the remainder is -1000, which is the same value the comment in `run` gives for switching to the 1001 expiry message. The deal therefore expires through the normal route, one second after the resume.

Three situations must leave the call without effect. A non-null `timer` means the countdown is already ticking. A null `mView` means `getView` has not been called, so there is no start time to measure from. The third is a deal that has already expired: its counter has passed the end, so `left_time - time_count * 1000` is below -1, and resuming it would only announce the expiry again. For 2000 the third tick leaves -1000, so the guard returns. Testing the remainder makes a separate finished flag unnecessary.

I considered computing every tick straight from the clock, which would make the counter redundant. It would also alter what an uninterrupted countdown displays whenever the timer runs late, and nobody needs that in order to resume. So the scheduling part of `startTimer` moves into a private method used by both entry points, and the tick logic stays put. The comment about the first tick showing the full `left_time` needs narrowing, since it now holds only for the first tick after `getView`.

A test should pin the 510000 and expiry cases with a controllable clock, and check that a second `resumeTimer` in a row does not disturb the running timer. It should also confirm that a call before `getView` starts nothing, and that a call after expiry brings no further 1001 message. Whichever screen owns this section probably has to call the new method when it becomes visible again; until it does, its behaviour is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     private Intent broadIntent = new Intent("android.intent.action.Flash_Time");
     private long left_time;
     private int time_count;
+    // SystemClock.elapsedRealtime() at the moment the countdown began. It keeps advancing while
+    // the timer is cancelled, so resumeTimer can tell how much time has really passed.
+    private long start_elapsed;
     private String code;
     private View mView;
     RecyclerView fragmentHomeFlashsaleRv;
@@ -154,6 +158,14 @@
 
     private void startTimer() {
         time_count = 0;
+        start_elapsed = SystemClock.elapsedRealtime();
+        scheduleTimer();
+    }
+
+    /**
+     * Starts ticking from the current time_count, which the caller has to set beforehand.
+     */
+    private void scheduleTimer() {
         // Cancelling any earlier timer keeps repeated getView calls from stacking several tickers
         // on the same counter.
         if (timer != null) {
@@ -165,8 +177,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The time is computed before incrementing, so the first tick shows the full
-                // left_time. With left_time 2000, the third tick checks 2000 - 3000 = -1000 and
+                // The time is computed before incrementing, so the first tick after getView shows
+                // the full left_time. With left_time 2000, the third tick checks 2000 - 3000 = -1000 and
                 // switches to the 1001 expiry message.
                 ArrayList<String> temTime = DateUtil.getLeftTime(left_time - time_count * 1000);
                 time_count++;
@@ -213,4 +225,24 @@
         }
     }
 
+    /**
+     * Continues a countdown stopped by cancelTimer. The time spent stopped counts as passed, and
+     * the next tick comes one second after this call. Does nothing before getView, while the
+     * timer is running or once the deal has expired.
+     */
+    public void resumeTimer() {
+        if (mView == null || timer != null) {
+            return;
+        }
+        // The expiry tick leaves the counter past the end, so the deal is not announced twice.
+        if (left_time - time_count * 1000 < -1) {
+            return;
+        }
+        long elapsed_count = (SystemClock.elapsedRealtime() - start_elapsed) / 1000;
+        // Capped at the last whole second of the deal. If the time ran out while stopped, the
+        // next tick then expires the deal in the usual way.
+        time_count = (int) Math.min(elapsed_count, left_time / 1000);
+        scheduleTimer();
+    }
+
 }
